The File menu has no way back to projects used before. Every time the application starts, the user has to go through the file chooser, which always opens in the working directory, and find the project again. Saving under a new name doesn't help either. The File menu should list the last few projects that were opened or saved, newest first, and survive a restart. Choosing an entry should open that project exactly as Open does, with the same checks. An entry whose file has since disappeared should be dropped from the list. The language setting must be left untouched.

Today the only way into an existing project is `openProject`. It builds a `JFileChooser` rooted at `user.dir`, waits for a selection, checks that the file exists, loads it through `LocalServModel`, applies `checkRestrictedLimits`, reloads the view and records the path with `setFilePath`. Once the window closes, the path is forgotten. `filePath` is only a field, and the one piece of state written to disk is the language in `settings.cfg`, which the constructor reads. The File menu holds New, Open, Save, Save As, Language and Exit and nothing that reflects history. The program knows which project the user worked on, but it keeps that knowledge nowhere.

The feature is a short most-recently-used list. It holds at most five absolute paths, newest first, and appears as numbered items in the File menu between Save As and the Language separator. An entry goes to the top whenever a project is opened successfully or written by Save or Save As. Choosing an entry runs the same code that Open runs after the chooser returns.

The list needs a place to live. `settings.cfg` is tempting because a `Properties` file is already loaded from it. That file belongs to the language setting, though, and the language dialog probably rewrites it with only its own key. Sharing it would risk one feature erasing the other, and it would change the content of a settings file other code relies on. I keep the list in a separate `recent.cfg` next to it instead, as a `Properties` file with keys `recent.0` to `recent.4`. Reading tolerates a missing file, since there is simply no history yet. Writing swallows `IOException`, because failing to remember a convenience list must never stop a save or an open.

The menu has no text for a heading, and I would rather not invent new language keys that `LangManager` might not know. So the entries sit directly in the File menu with no submenu. Each has a number and the file name as its label, the full path as tooltip, and the digit as mnemonic. Labels like "1 flood.dcm" need no translation. The digits don't collide with the existing mnemonics n, o, s, a, l and x.

The menu changes at runtime, so I keep a reference to the File menu while `buildMenuBar` builds it. I also track the components I insert. A rebuild removes exactly those components and inserts fresh ones right after `miSaveAs`. The position comes from the popup menu's component index, so nothing depends on counting the other items by hand. With an empty list, nothing is inserted, not even a separator, and the File menu looks as it does today. The list is loaded in the constructor before `buildMenuBar` runs, and the first rebuild happens at the end of `buildMenuBar`. `reloadView` never touches the menu bar, so the entries survive New, Open and the unlock path unchanged.

Opening from the list must not become a second, slightly different copy of `openProject`. I split `openProject` at the point where the chooser hands over the file. Everything from the existence check on moves into a private method that takes a `File`, and both `openProject` and the recent-item listener call it. The existence check, the `refuseUnreadable` path, `checkRestrictedLimits`, `reloadView`, `setFilePath`, `setModified(false)` and `setSaveActionsEnabled(false)` then apply identically to both routes. The restricted-version check in particular stays exactly where it is and keeps its effect. A project that breaks the limits gets a new project and is not recorded, because the method returns before the recording call.

Recording happens after `setFilePath(fle.getAbsolutePath())` on the success path of open. In `saveProject` it happens right after `LocalServModel.getModel().save(path)`, with the path actually written, which is the one with the extension appended. In `saveProjectAs` it happens in both branches, the new file and the confirmed overwrite, after `setFilePath(path)`. When the user cancels the overwrite question, or cancels the chooser, those branches are never reached and nothing is recorded. `saveProject` falls back to `saveProjectAs` when there is no path yet or the file vanished, and in that case the recording comes from `saveProjectAs`.

Samples are deliberately left out. `openSample` loads read-only `.sam` files from the samples folder and disables saving; those files are already one click away in their own menu. Imports are left out as well, because they produce an unsaved project with no path. Once saved, they enter the list through Save As.

Adding a path moves it to the front. An existing equal entry is removed first, so duplicates cannot build up, and anything beyond five is cut from the tail. Suppose the list is `C:\p\a.dcm`, `C:\p\b.dcm` and the user opens `b.dcm` through the chooser. Today the list doesn't exist and nothing changes on disk. With the feature the list becomes `b.dcm`, `a.dcm`, the menu shows "1 b.dcm" and "2 a.dcm", and `recent.cfg` holds `recent.0=C\:\\p\\b.dcm` and `recent.1=C\:\\p\\a.dcm`. With five entries present, saving a sixth project under a new name puts it first and drops the oldest one.

A file that no longer exists is the main edge case. Through the chooser it can only happen with a typed name. Through the list it is common: the file was moved or deleted between sessions. The current message `standalone_msg_no_file` is still the right response. Before showing it, the new method removes that path from the list and rewrites `recent.cfg`, so a dead entry does not stay in the menu. The removal is a no-op when the path was never listed, which covers the chooser route. A file that exists but fails to load still goes through `refuseUnreadable` and stays listed; the failure may be temporary, and the user sees the error either way.

Loading also guards against a hand-edited or damaged `recent.cfg`. Only keys `recent.0` to `recent.4` are read, empty values are skipped, and repeated paths are kept once. Unknown keys are ignored. The next write rewrites the file cleanly from the in-memory list.

The listener follows the file's habit of small listener classes that hold the window. I write it as a private static nested class, so it can reach the private open method without widening any visibility. This needs `ActionListener`, `ActionEvent`, `Component` for the tracked menu components and `FileOutputStream` for writing the list. All four come from the standard library and are added to the imports.

Nothing that callers use changes. `openProject` keeps its name and behaviour; the same `NewProjectActionListener`, `OpenProjectActionListener`, `SaveAsActionListener` and `ToggleActionListener` calls still land on the same protected methods. The window is still created with a plain `new MainWindow()`. The title logic, `tryUnlock`, `miRegister` and the `Security` checks are untouched.

A test should pin down several things. After saving to a temporary path, the File menu carries one numbered item whose tooltip is that path, and `recent.cfg` lists it as `recent.0`. Opening the same path again leaves a single entry, not two. A sixth distinct path drops the oldest. Choosing an entry whose file has been deleted shows the error and removes the entry from both the menu and the file. Since tests construct the window in the working directory, they should clear `recent.cfg` before and after, so one test's history does not leak into the next.

@@ -11,13 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -58,6 +62,13 @@
     private Model model = null;
     boolean modified = false; //tell if current project is modified
 
+    // recently used projects, newest first, kept apart from the language settings
+    private static final String RECENT_FILE = "recent.cfg";
+    private static final int MAX_RECENT = 5;
+    private JMenu fileMenu;
+    private final ArrayList<String> recentFiles = new ArrayList<String>();
+    private final ArrayList<Component> recentMenuItems = new ArrayList<Component>();
+
     private Font font = new Font("Sequi", Font.PLAIN, 12);
 
     /**
@@ -78,6 +89,9 @@
             
         } catch(IOException e) { languageIndex = 0; } //not found? load english as default
 
+        //load recently used projects from "recent.cfg"
+        loadRecentFiles();
+
         MainWindow thisFrame = this;
         setIconImage(GraphRes.loadIcon(MainWindow.class, "icon_main.png"));
 
@@ -174,6 +188,7 @@
         menu = new JMenu(LangManager.getString("standalone_menu_file"));
         menu = styleMenu(menu);
         menu.setMnemonic('F');
+        this.fileMenu = menu;
         JMenu submenu = new JMenu(LangManager.getString("standalone_menu_new"));
         submenu.setMnemonic('n');
         menu.add(submenu);
@@ -269,6 +284,9 @@
         menuBar.add(menu);
         
         setJMenuBar(menuBar);
+
+        // последние проекты в меню File
+        rebuildRecentMenu();
     }
 
     private JMenu styleMenu(JMenu menu) {
@@ -334,8 +352,18 @@
         fc.setMultiSelectionEnabled(false);
         int ret = fc.showOpenDialog(this);
         if(ret != JFileChooser.APPROVE_OPTION) {return;}
-        File fle = fc.getSelectedFile();
+        openProjectFile(fc.getSelectedFile());
+    }
+
+    /**
+     * Opens the given project file and puts it at the top of the recent projects.
+     * A file that no longer exists is dropped from that list.
+     *
+     * @param fle Project file
+     */
+    private void openProjectFile(File fle) {
         if(!fle.exists()) {
+            removeRecentFile(fle.getAbsolutePath());
             JOptionPane.showMessageDialog(this, LangManager.getString("standalone_msg_no_file"), LangManager.getString("dlg_title_error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -348,6 +376,7 @@
         if(!checkRestrictedLimits()) {return;}
         reloadView();
         setFilePath(fle.getAbsolutePath());
+        addRecentFile(fle.getAbsolutePath());
         setModified(false);
         setSaveActionsEnabled(false);
     }
@@ -381,6 +410,7 @@
             }
             String path = appendExtension(file.getAbsolutePath(), "dcm");
             LocalServModel.getModel().save(path);
+            addRecentFile(path);
             setModified(false);
         } else {saveProjectAs();}
     }
@@ -397,6 +427,7 @@
             String path = fle.getAbsolutePath();
             LocalServModel.getModel().save(path);
             setFilePath(path);
+            addRecentFile(path);
             setModified(false);
             return;
         }
@@ -406,6 +437,7 @@
         String path = fle.getAbsolutePath();
         LocalServModel.getModel().save(path);
         setFilePath(path);
+        addRecentFile(path);
         setModified(false);
     }
 
@@ -457,6 +489,90 @@
         this.filePath = path;
         updateTitle();
     }
+    /**
+     * Reads the list of recently used projects from "recent.cfg".
+     */
+    private void loadRecentFiles() {
+        recentFiles.clear();
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(RECENT_FILE)) {
+            props.load(in);
+        } catch(IOException e) { return; } //no list yet
+        for(int i=0;i<MAX_RECENT;i++) {
+            String path = props.getProperty("recent." + i);
+            if(path != null && path.length() > 0 && !recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the list of recently used projects to "recent.cfg".
+     */
+    private void storeRecentFiles() {
+        Properties props = new Properties();
+        for(int i=0;i<recentFiles.size();i++) {
+            props.setProperty("recent." + i, recentFiles.get(i));
+        }
+        try (FileOutputStream out = new FileOutputStream(RECENT_FILE)) {
+            props.store(out, null);
+        } catch(IOException ignored) {
+            //the list is a convenience, a failure to write it is not an error
+        }
+    }
+
+    /**
+     * Puts the project at the top of the recent projects.
+     *
+     * @param path Absolute path of the project file
+     */
+    private void addRecentFile(String path) {
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while(recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Drops the project from the recent projects, if listed.
+     *
+     * @param path Absolute path of the project file
+     */
+    private void removeRecentFile(String path) {
+        if(recentFiles.remove(path)) {
+            storeRecentFiles();
+            rebuildRecentMenu();
+        }
+    }
+
+    /**
+     * Shows the recent projects in the File menu right after "Save as".
+     */
+    private void rebuildRecentMenu() {
+        if(fileMenu == null) {return;}
+        for(Component c : recentMenuItems) {
+            fileMenu.remove(c);
+        }
+        recentMenuItems.clear();
+        if(recentFiles.isEmpty()) {return;}
+        int pos = fileMenu.getPopupMenu().getComponentIndex(miSaveAs) + 1;
+        JSeparator sep = new JSeparator();
+        fileMenu.add(sep, pos++);
+        recentMenuItems.add(sep);
+        for(int i=0;i<recentFiles.size();i++) {
+            String path = recentFiles.get(i);
+            JMenuItem jmi = new JMenuItem((i + 1) + " " + new File(path).getName());
+            jmi.setMnemonic('1' + i);
+            jmi.setToolTipText(path);
+            jmi.addActionListener(new RecentFileActionListener(this, path));
+            fileMenu.add(jmi, pos++);
+            recentMenuItems.add(jmi);
+        }
+    }
+
     private static ArrayList listSamples() {
         ArrayList list = new ArrayList();
         File root = new File("samples/");
@@ -621,4 +737,22 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Opens a project chosen among the recent projects of the File menu.
+     */
+    private static class RecentFileActionListener implements ActionListener {
+        private final MainWindow window;
+        private final String path;
+
+        RecentFileActionListener(MainWindow window, String path) {
+            this.window = window;
+            this.path = path;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            window.openProjectFile(new File(path));
+        }
+    }
 }
